The biometric terms screen sets up its WebView once and then ignores it. If the terms string changes while the screen is open, for example after a language switch that does not rebuild the view, the WebView keeps the old text. The WebView is also never destroyed once its view is gone, so it can hold its resources longer than needed.

The WebView should always show the current terms and be destroyed when the content goes away. A redraw with the same text must not reload the page or discard a linked page the reader has opened. Changed terms may start again from the top.

The WebView in `BiometricTermsContent` gets everything it ever gets inside the `factory` lambda of `AndroidView`: its client, its scroll bar size and its HTML. Compose calls that lambda when it creates the view and does not call it again on recomposition. The existing comment says as much, noting that a later change to `quotes` does not reload the page. So the text is a value that can change, but the only consumer of that value reads it once.

The value really can change. `quotes` comes from `stringResource`, which reads the current configuration, so a new locale gives a new string and a recomposition. If the hosting activity is recreated on a locale change, the whole view is rebuilt and the fault stays hidden. If the activity handles the change itself, the ComposeView survives and so does the WebView. I know that `BiometricPolicyActivity` obtains this fragment through `newInstance()`, but which configuration changes it handles still has to be checked. The composable should be right in both cases.

Take a concrete case. The screen opens with `quotes` equal to `<p>Terms</p>`, and the factory loads that. The locale then changes and `quotes` becomes `<p>Vilkår</p>`. Under the present lines the composable runs again with the new string, the factory does not, and the WebView still shows "Terms". The headline above it takes a string resource id, so it probably does switch language, which leaves one screen in two languages. For terms that a person is meant to read, that is a poor result.

The second half of the problem is the other end of the view's life. The WebView is created inside the factory and no reference to it is kept, so nothing can call `destroy()` on it. `onDestroyView` only calls its super method. The platform expects `destroy()` once a WebView has left the view system, because the object holds more than ordinary view memory. Without that call, its resources stay until the garbage collector gets to it, and a linked page that is still loading is not told to stop.

Both faults have the same cause: after the factory returns, nobody looks after the WebView. I therefore want one small owner for it that creates it, gives it text and releases it. That is `TermsPage`, a private class with the `WebView` and the last loaded HTML as its state. A new composable, `TermsWebView`, connects the owner to Compose, and `BiometricTermsContent` only passes in `quotes` and the modifier.

The obvious place for a changing value is the `update` lambda of `AndroidView`. Compose runs it after the factory and again when the composable recomposes with a different lambda. Moving the load there covers both the first load and later ones, so the factory no longer needs to load anything. A single loading path also means that the base URL, MIME type and encoding are written in one place and cannot drift apart.

Moving the load to `update` without a check would create a new fault. The lambda captures the `TermsPage`, which has mutable state, so I can't rely on Compose to keep the same lambda instance between recompositions. An unrelated recomposition could then reload the page, send the reader back to the top, or replace a linked page with the terms. So `show` compares the incoming text with `shownHtml` and returns early if they are equal.

With that check, the earlier example works out as follows. On first display `shownHtml` is null, so `<p>Terms</p>` is loaded and remembered. A recomposition with the same string finds the two equal and does nothing. When `<p>Vilkår</p>` arrives, the strings differ, so the new text is loaded into the same WebView. A comparison by content is the right one here, because `stringResource` may return a different `String` object with the same characters.

Now suppose the reader taps a link in the terms. The `WebViewClient` keeps the linked page inside this WebView, and I keep that behaviour. `shownHtml` still holds the terms text, so a recomposition with unchanged terms leaves the linked page alone. If the terms text itself changes at that point, the new terms replace the linked page. I think that is correct, since the screen exists to show the terms, and the task allows changed terms to start again from the top.

I considered wrapping the `AndroidView` in `key(quotes)`, which would be shorter. It would throw the WebView away and build another for each new text, which is a heavy way to replace a string. It would also make the missing `destroy()` matter more, because each change would leave one more abandoned WebView behind. Reusing the existing view avoids that, and the equality check costs very little.

For the release I considered a fragment field that `onDestroyView` clears. That ties the cleanup to the fragment, while the WebView is created by the composition. If the composition were disposed and built again under the same fragment view, the factory would run a second time and overwrite the field, and the first WebView would never be destroyed. A `DisposableEffect` inside `TermsWebView` has the same lifetime as the `remember` that holds the `TermsPage`, so every WebView that is created gets its release. `onDestroyView` can stay as it is.

Order matters in `release`. It stops any load in progress, then destroys the view, then clears both fields. Once `webView` is null, a late call to `show` has no view to act on. `ComposeView` by default disposes its composition when it is detached from the window, and this fragment sets no other strategy where it builds the view, as far as I recall its setup. By then the child views should be detached as well, which is the state `destroy()` asks for.

`create` also sets `shownHtml` back to null. A fresh WebView is empty, so the owner must not believe that any text is already on display. The layout needs some care too: `weight(1f)` is only available in the scope of the surrounding `Column`, so the modifier chain stays at the call site and is passed to `TermsWebView` as a parameter. The width, weight and vertical padding are therefore the same as now. The fragment's public shape does not change, so `newInstance()` and the `inject` overload that takes this fragment keep working.

A UI test should pin down three things. It should display the content with one text, change the configuration so that the string differs, and check that the same WebView instance gets the new text. It should force a recomposition with equal text and check that no second load happens, ideally with a linked page open. Finally, it should dispose the composition and check that the WebView has been destroyed. Because `TermsPage` is private, these checks probably have to go through the composable with a replaced string source, and the first two matter most, since they guard against each other's simplest wrong fix.

@@ -2,10 +2,12 @@
  * Shows the biometric terms in a full-screen Compose column: a headline, the terms rendered as
  * HTML in an embedded WebView, and a button that closes the screen. The fragment is injected in
  * onCreate. onCreateView then returns a ComposeView whose content is wrapped in appTheme, so the
- * theme's dimensions and button styles apply.
+ * theme's dimensions and button styles apply. The WebView loads the terms again when their text
+ * changes, and it is destroyed when the Compose content is disposed.
  */
 package dk.dorvevo.app.ui.biometric
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -32,6 +36,55 @@
 import app.ui.theme.appTheme
 import app.ui.theme.getDimens
 import app.ui.theme.SubHeadline as subHeadline
+
+/*
+ * Owns the WebView that shows the terms, from its creation until it is destroyed, and remembers
+ * which text was loaded last.
+ */
+private class TermsPage {
+    private var webView: WebView? = null
+    private var shownHtml: String? = null
+
+    fun create(context: Context): WebView {
+        val view = WebView(context).apply {
+            // Because a WebViewClient is set, links tapped in the terms load inside this WebView
+            // rather than being handed to another app.
+            webViewClient = WebViewClient()
+
+            // A scroll bar size of zero hides the bars, but the text can still scroll.
+            setScrollBarSize(0)
+        }
+        webView = view
+        // A new WebView is empty, so the next call to show has to load the text.
+        shownHtml = null
+        return view
+    }
+
+    fun show(html: String) {
+        // Loading equal text again would lose the reading position or an opened link.
+        if (html == shownHtml) {
+            return
+        }
+        shownHtml = html
+
+        // The asset-folder base URL lets relative links or images in the HTML resolve against the
+        // app's assets.
+        webView?.loadDataWithBaseURL(
+            "file:///android_asset/",
+            html,
+            "text/html; charset=utf-8",
+            "UTF-8",
+            null
+        )
+    }
+
+    fun release() {
+        webView?.stopLoading()
+        webView?.destroy()
+        webView = null
+        shownHtml = null
+    }
+}
 
 class BiometricPolicyFragmentCompose : BaseFragment() {
     companion object {
@@ -72,7 +125,7 @@
     @Composable
     fun BiometricTermsContent() {
         // The HTML source comes from a string resource read inside the composable, so it follows
-        // the current configuration's locale.
+        // the current configuration's locale. TermsWebView loads the page again when it changes.
         val quotes = stringResource(ResourceIdsSetOne.onboarding_carousel_info1)
         Column(
             modifier = Modifier.fillMaxSize().padding(
@@ -96,28 +149,8 @@
             )
 
             // Shows the terms text as HTML
-            AndroidView(
-                factory = { context ->
-                    WebView(context).apply {
-                        // Because a WebViewClient is set, links tapped in the terms load inside
-                        // this WebView rather than being handed to another app.
-                        webViewClient = WebViewClient()
-
-                        // A scroll bar size of zero hides the bars, but the text can still scroll.
-                        setScrollBarSize(0)
-
-                        // The asset-folder base URL lets relative links or images in the HTML
-                        // resolve against the app's assets. The factory runs only when the view is
-                        // first created, so a later change to quotes does not reload the page.
-                        loadDataWithBaseURL(
-                            "file:///android_asset/",
-                            quotes,
-                            "text/html; charset=utf-8",
-                            "UTF-8",
-                            null
-                        )
-                    }
-                },
+            TermsWebView(
+                html = quotes,
                 modifier = Modifier.fillMaxWidth()
                     .weight(1f)
                     .padding(
@@ -136,6 +169,24 @@
         }
     }
 
+    @Composable
+    private fun TermsWebView(html: String, modifier: Modifier) {
+        val page = remember { TermsPage() }
+
+        // Destroys the WebView when this composable leaves the composition.
+        DisposableEffect(page) {
+            onDispose { page.release() }
+        }
+
+        // The factory runs only when the view is first created. The update block runs after it and
+        // again on later recompositions, so the text is loaded there.
+        AndroidView(
+            factory = { context -> page.create(context) },
+            update = { page.show(html) },
+            modifier = modifier,
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
